When the ad SDK answers a feed request with no ads, nothing is recorded, so an empty answer cannot be told from a request still pending. Empty results, native and express, should count as failed loads in our action reports, with queued ads left alone.

An ad request can come back without an error and still bring nothing. In onFeedAdLoad an empty list hits the isEmpty check and returns at once; in onNativeExpressAdLoad the whole body sits behind !ads.isEmpty(), so an empty list falls straight through. The native error path, by contrast, logs and calls feedAdView.reportAction((byte) 21). An empty answer leaves the user just as much without a new ad, yet it leaves no trace in the reports.

I want both callbacks to send that same action 21 through one private helper, which picks the owner the way the listener is built: a non-null owner means express, otherwise the native view gets the report. FeedAdView and ExpressFeedAd each pass themselves in when they start a load, so each receives its own report. I could forward the empty case to onError, but that would need an invented code and message, and those would then reach ErrorReporter as if the SDK had sent them. Reusing 21 instead of a new number also avoids a value that whatever consumes the reports probably does not know.

Take a native view with two queued ads that receives an empty list. Today the method returns, the queue still holds two, and no action is reported. Afterwards the queue still holds two, because the return stays ahead of everything else, and action 21 is reported once. An express listener given an empty list goes from doing nothing to one report of 21 on its owner. With one ad in the list, neither callback reaches the helper.

The noticeable effect is that the count of action 21 rises by the number of empty answers, so anyone reading that figure should expect a step. Tests should pin one report per empty list for each kind of listener, an untouched queue, no ErrorReporter call, and no action 21 for a non-empty list.

@@ -65,10 +65,25 @@
     ErrorReporter.report("onError-\u6e38\u620f\u9000\u51fa\u4fe1\u606f\u6d41", code, message);
   }
 
+  /**
+   * Reports a load that ended without an error but brought no ads. It counts as action 21, like
+   * onError, but skips ErrorReporter because there is no error code or message to forward.
+   */
+  private void reportEmptyLoad() {
+    if (owner != null) {
+      GameLog.info(ExpressFeedAd.TTFEED_TAG, "loadAd returned no ads");
+      ExpressFeedAd.reportAction(this.owner, (byte) 21);
+      return;
+    }
+    GameLog.d(TAG, "loadAd returned no ads");
+    feedAdView.reportAction((byte) 21);
+  }
+
   @Override
   public void onFeedAdLoad(List<TTFeedAd> feedAdList) {
-    // An empty batch returns early, so the ads already queued are kept rather than cleared.
+    // An empty batch is reported and returns early, so the ads already queued are kept.
     if (feedAdList.isEmpty()) {
+      reportEmptyLoad();
       return;
     }
     for (TTNativeAd ad : feedAdList) {
@@ -90,8 +105,10 @@
 
   @Override
   public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-    // As in the native path, an empty list leaves the owner's queue untouched.
-    if (!ads.isEmpty()) {
+    // As in the native path, an empty list is reported and leaves the owner's queue untouched.
+    if (ads.isEmpty()) {
+      reportEmptyLoad();
+    } else {
       for (TTNativeExpressAd ad : ads) {
         GameLog.info(ExpressFeedAd.TTFEED_TAG, "loadAd onNativeAdLoad imageMode: " + ad.getImageMode() + " type:" + ad.getInteractionType());
       }
